In the contact cloud upload class, the update and delete operations each carry their own copy of the code that posts the message and deals with the reply. The two copies differ only in the action name and one log line. The rule for reading the data type out of the params is also written twice, and the action names are repeated as loose strings. A fix to reply handling can easily reach one operation and miss the other. Please leave one version of each, with messages sent, listener results, stored state handling and log texts unchanged.

The delete and update methods each do the same job at their core. They build an Intent for an action, post it through the operation ability, and pass an anonymous VoicekitCallback that logs, parses the reply, tells the listener if there is one, and then calls handleCallback. Side by side, only two things really vary between the bodies: the action string, "contactDelete" or "contactUpdate", and the text logged when the reply arrives. Everything else is repeated statement by statement.

That matters because the repeated part holds the rules that are easy to get wrong. The listener may be null, and handleCallback has to run whether or not there is one. The listener is also told before handleCallback runs. Today each of those rules lives in two places, and the comment that explains the null listener stands only in the delete copy, while the comment about params being the caller's bundle stands only in the update copy. Someone changing one callback has no hint that the other needs the same treatment.

There are two smaller repetitions around it. The update method reads the data type with a containsKey check and a conditional expression, and handleCallback reads the same key with an empty default and an if. They give the same answer in different shapes. The action strings are also typed out wherever an operation builds its Intent, again where it passes the action to handleCallback, and once more where handleCallback compares them. A slip in one of these would send a reply to the "other" branch rather than fail to compile.

I want one private method, postContactOperation, that takes the action, the params, the text to log on reply and the listener, and contains the whole post and reply sequence. Delete and update then become short: each logs its start line and hands over what is particular to it. Since the action is a single parameter there, the same value goes to buildIntent and to handleCallback, so the two can no longer drift apart within one operation.

I considered a named callback class that both methods instantiate, leaving the postMessage call in each. That would remove most of the repetition, but each method would still pass its action twice, once to buildIntent and once to the callback, which is exactly the pairing I want to tie together. I also considered deriving the reply log text from the action. That would save a parameter, but the two texts are not regular: one is "delete contacts onCallback" and the other is the data type followed directly by "update onCallback" with no space. Passing the text in keeps both exactly as they are.

For the data type I use a small static helper, readDataType, and keep the containsKey check in it. The shorter getString with a default looks tempting, but it is not quite equivalent. If the key is present with a null value, the present code gets null and the log line reads "null saveResultToSp", while the defaulting form would give an empty string. It only affects logging, yet a refactoring has no reason to alter it, so the helper returns "" only when the key is absent.

Take an update whose params hold dataType "contact" and whose reply carries error code 0, with a listener given. Under the present lines the log shows "update contact", then "contactupdate onCallback" on reply; the listener gets 0 and the message, and handleCallback logs "contact saveResultToSp" and calls onUpdateResult with 0 and the same bundle. Under the new lines the update method builds the string "contactupdate onCallback" up front and passes it on, and the sequence after that is the same, value for value. The data type was already captured in a local before posting, so building the text earlier cannot change it.

Now take a delete with a null listener, params without a dataType, and error code 5. Today the reply logs "delete contacts onCallback", skips the listener, and handleCallback logs " saveResultToSp" with nothing in front of it, then passes 5 to onDeleteResult. With the shared method the null check is the same and the action arriving at handleCallback is still "contactDelete", so the same branch is taken with the same code.

Order needs some care in the update method. The comment about part numbers and the append flag comes after the data type is read and well ahead of the post, and the Intent has to be built after that step. The shared method builds the Intent itself, and I call it exactly where buildIntent is called now, after the "update " log line, so this ordering holds. The bundle is still handed over by reference, not copied, so handleCallback sees what the caller put into it, as the existing comment says. I keep that remark and the one about the asynchronous reply in the shared method, where they now apply to both operations.

The action names become two private constants with the same values. They go out as message name and event, so the receiving side probably depends on them, and the strings themselves must not change. handleCallback keeps its public signature and still compares against plain strings, so any code that passes the literal action gets the same result, and an unknown action still falls into the final else.

Nothing changes for callers. The factory creates this class with a no-argument constructor, and I add none, so that keeps working. Both new methods are private, and the signatures of the two overridden methods are untouched. No new import is needed, because Intent, the callback type and the message type are all still used, just in one place.

A test should pin the behaviour that the two copies share today, run once for each action: the posted Intent carries the right message name, a reply reaches the listener with its code and message before the upload helper is called, and a null listener still lets the upload helper be called. One more case should confirm that a reply to a delete ends in onDeleteResult and a reply to an update in onUpdateResult with the caller's own bundle, since passing the wrong action is the one new mistake this shape makes possible.

@@ -25,6 +25,10 @@
 public class IdsContactCloudUpload extends IdsCloudDataUpload {
     private static final String TAG = "IdsContactCloudUpload";
 
+    // Sent with the message and matched again in handleCallback when the reply arrives.
+    private static final String ACTION_UPDATE = "contactUpdate";
+    private static final String ACTION_DELETE = "contactDelete";
+
     /**
      * The action string serves as both message name and event, for example "contactUpdate"; sender
      * and receiver are fixed.
@@ -41,16 +45,17 @@
         return intent;
     }
 
-    @Override
-    public void deleteData(String dataType, Bundle params, BaseDataServiceListener resultListener) {
-        IALog.info(TAG, "deleteData");
-        Intent intent = buildIntent("contactDelete", params);
-        // The reply arrives later through the callback; this method returns before the delete
-        // result is known.
+    /**
+     * Posts one contact operation and handles its reply. The reply arrives later through the
+     * callback; this method returns before the result is known.
+     */
+    private void postContactOperation(String action, Bundle params, String callbackLog,
+            BaseDataServiceListener resultListener) {
+        Intent intent = buildIntent(action, params);
         ModuleInstanceFactory.Ability.operation().postMessage(intent, new VoicekitCallback() {
             @Override
             public void onCallback(VoicekitCallbackInfo callbackInfo) {
-                IALog.info(TAG, "delete contacts onCallback");
+                IALog.info(TAG, callbackLog);
                 VoiceKitMessage callBackMessage = IdsContactCloudUpload.this.parseCallbackInfo(callbackInfo);
 
                 // The listener may be null; stored state is still updated by handleCallback either
@@ -58,9 +63,22 @@
                 if (resultListener != null) {
                     resultListener.onResult(callBackMessage.getErrorCode(), callBackMessage.getErrorMsg());
                 }
-                handleCallback(callBackMessage.getErrorCode(), "contactDelete", params);
+
+                // params is the caller's bundle, so for an update onUpdateResult sees whatever
+                // hashcode keys the caller put into it.
+                handleCallback(callBackMessage.getErrorCode(), action, params);
             }
         });
+    }
+
+    private static String readDataType(Bundle params) {
+        return params.containsKey("dataType") ? params.getString("dataType") : "";
+    }
+
+    @Override
+    public void deleteData(String dataType, Bundle params, BaseDataServiceListener resultListener) {
+        IALog.info(TAG, "deleteData");
+        postContactOperation(ACTION_DELETE, params, "delete contacts onCallback", resultListener);
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public void updateData(String dataType, Bundle params, BaseDataServiceListener resultListener) {
         // Used only in log messages.
-        String dataTypeList = params.containsKey("dataType") ? params.getString("dataType") : "";
+        String dataTypeList = readDataType(params);
 
         // Part 1 sets append to false and any other part number, e.g. 2, sets it true. This must
         // happen before buildIntent, because the request message reads "append" from params; it
@@ -82,22 +100,7 @@
         }
 
         IALog.info(TAG, "update " + dataTypeList);
-        Intent intent = buildIntent("contactUpdate", params);
-        ModuleInstanceFactory.Ability.operation().postMessage(intent, new VoicekitCallback() {
-            @Override
-            public void onCallback(VoicekitCallbackInfo callbackInfo) {
-                IALog.info(TAG, dataTypeList + "update onCallback");
-                VoiceKitMessage callBackMessage = IdsContactCloudUpload.this.parseCallbackInfo(callbackInfo);
-
-                if (resultListener != null) {
-                    resultListener.onResult(callBackMessage.getErrorCode(), callBackMessage.getErrorMsg());
-                }
-
-                // params is the caller's bundle, so onUpdateResult sees whatever hashcode keys the
-                // caller put into it.
-                handleCallback(callBackMessage.getErrorCode(), "contactUpdate", params);
-            }
-        });
+        postContactOperation(ACTION_UPDATE, params, dataTypeList + "update onCallback", resultListener);
     }
 
     /**
@@ -105,16 +108,12 @@
      * for logging only.
      */
     public final void handleCallback(int errorCode, String action, Bundle params) {
-        String dataType = "";
-        if (params.containsKey("dataType")) {
-            dataType = params.getString("dataType");
-        }
-        IALog.info(TAG, dataType + " saveResultToSp");
+        IALog.info(TAG, readDataType(params) + " saveResultToSp");
 
-        if ("contactUpdate".equals(action)) {
+        if (ACTION_UPDATE.equals(action)) {
             IALog.info(TAG, "contact update call back");
             IdsCloudDataUploadHelper.getInstance().onUpdateResult(errorCode, params);
-        } else if ("contactDelete".equals(action)) {
+        } else if (ACTION_DELETE.equals(action)) {
             IALog.info(TAG, "contact delete call back");
             IdsCloudDataUploadHelper.getInstance().onDeleteResult(errorCode);
         } else {
